The About screen crashes when the saved theme in the "ThemeColors" preferences is not in the expected shape. If the stored string has fewer than eight fields, is joined with plain commas instead of comma and space, or holds a colour or text size that is not a number, opening About throws and the activity dies. A damaged or outdated theme entry should not make a static information screen unreachable. About should still open with its text and version, and colour itself with the built-in default theme whenever the saved one cannot be read. The saved preference itself should stay as it is.

Today onCreate fetches "currentTheme" from the "ThemeColors" preferences, with a built-in default string for when nothing has been saved. It splits the value on ", " and then indexes straight into the result: colorValues[0] for the name, colorValues[1] to colorValues[6] through Integer.parseInt for the colours, and colorValues[7] for the text size. The existing comment even admits it: a saved string with fewer than eight fields, or with a field that is not a number, throws right there. The default only covers the case of a missing key, not a malformed one, so a bad value crashes the whole activity.

Take a saved value of "Dark, -1, -2". Splitting gives three fields, so reading colorValues[3] throws ArrayIndexOutOfBoundsException. A value written as "Dark,-1,-2,-3,-4,-5,-6,16" without spaces splits into a single field and fails at colorValues[1]. A value like "Dark, -1, abc, -3, -4, -5, -6, 16" has eight fields but fails with NumberFormatException on the third. In every case About never appears, even though nothing on this screen really needs the theme to be valid.

I want the outcome to be: if the saved string can be fully read, use it exactly as now; otherwise behave as if no theme had been saved. The cleanest way is a small static helper, splitTheme, that splits the string, checks there are at least eight fields and that fields 1 through 7 parse as ints, and returns null otherwise. onCreate then calls it on the saved value and, on null, calls it again on the default string. The default string moves into a DEFAULT_THEME constant so both uses read the same literal rather than repeating it.

An alternative the code suggests is wrapping the existing parse block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException and reparsing the default in the catch. I prefer validating up front: catching index errors hides real mistakes, and the parse block would have to be duplicated inside the catch to build colors and textSize a second time. With validation first, the existing lines that fill colors and read textSize stay untouched, and their Integer.parseInt calls can no longer throw because the fields were already checked. The comment above them has to change, since it currently promises a throw.

Edge cases: a string with more than eight fields is accepted today as long as the first eight are good, and I keep that by checking length < 8 rather than != 8, so no valid saved theme that works now is rejected. The name in field 0 is not validated, as before. I also guard against a null argument in the helper; getString with a default should not hand back null, but the check is cheap and keeps the helper safe on its own. I deliberately do not overwrite or remove the bad preference: other screens probably read the same key, and quietly rewriting saved data from an About screen would be surprising. The fallback is only for this display.

For the examples above, under the new lines "Dark, -1, -2" yields null from splitTheme, the default is used, and the root view background becomes -1053719, the action bar drawable -9614271 and the status bar -7445933. A well-formed saved theme such as "Night, -16777216, -12303292, -16777216, -1, -1, -16777216, 18" passes validation and gives exactly the colours it gives today, background -16777216 and status bar -16777216.

Nothing outside this activity has to change. MainActivity starts About with a plain Intent and that keeps working. The class header comment describes how onCreate reads the theme, so it should mention the fallback too.

A test should store a malformed "currentTheme" value in "ThemeColors", launch About, and assert that it reaches the resumed state and that the decor view background is the default colour -1053719. A second case should store a well-formed theme and assert its own colour 0 is used, to show valid themes are not being replaced by the default.

@@ -3,6 +3,8 @@
  * from the saved theme. onCreate fills in the content first. It then reads the theme string from
  * the "ThemeColors" preferences and applies its first three colours: colour 0 to the root view
  * background, colour 1 as a ColorDrawable passed to r().l, and colour 2 to the status bar.
+ * A saved string that is too short or holds a non-numeric field is replaced by the default theme
+ * for display; the saved preference itself is left alone.
  */
 package net.welvitia.golpokothok;
 
@@ -29,6 +31,11 @@
      * The activity itself, used as the Context for the package lookup and the preferences.
      */
     public Context context = this;
+
+    /**
+     * Theme used when none has been saved or the saved one cannot be read.
+     */
+    private static final String DEFAULT_THEME = "Default Theme, -1053719, -9614271, -7445933, -8825528, -16777216, -1, 16";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,14 @@
 
         SharedPreferences themeColorSettings = context.getSharedPreferences("ThemeColors", Context.MODE_PRIVATE);
         // A theme is one string of eight fields joined by comma and space: the name, six colour
-        // ints, then the text size. The default string applies when no theme has been saved.
-        String[] colorValues = themeColorSettings.getString("currentTheme", "Default Theme, -1053719, -9614271, -7445933, -8825528, -16777216, -1, 16")
-                .split(", ");
+        // ints, then the text size. The default string applies when no theme has been saved, and
+        // also when the saved string is too short or holds a field that is not a number.
+        String[] colorValues = splitTheme(themeColorSettings.getString("currentTheme", DEFAULT_THEME));
+        if (colorValues == null) {
+            colorValues = splitTheme(DEFAULT_THEME);
+        }
         String name = colorValues[0];
-        // Every field goes through Integer.parseInt, so a saved string with fewer than eight
-        // fields or a field that is not a number throws here.
+        // splitTheme has already checked that fields 1 to 7 parse, so these calls do not throw.
         int[] colors = {Integer.parseInt(colorValues[1]), Integer.parseInt(colorValues[2]), Integer.parseInt(colorValues[3]), Integer.parseInt(colorValues[4]), Integer.parseInt(colorValues[5]), Integer.parseInt(colorValues[6])};
         int textSize = Integer.parseInt(colorValues[7]);
 
@@ -86,6 +95,29 @@
         window.setStatusBarColor(colors[2]);
     }
 
+    /**
+     * Splits a saved theme string into its fields and checks that it has the name, six colour
+     * ints and the text size. Returns null when the string is too short or a number field does
+     * not parse, so the caller can fall back to the default theme.
+     */
+    private static String[] splitTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String[] fields = theme.split(", ");
+        if (fields.length < 8) {
+            return null;
+        }
+        for (int i = 1; i < 8; i++) {
+            try {
+                Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow in the bar arrives as android.R.id.home and acts like Back. Other items go
